BleCenter walks every discovered GATT service and characteristic, testing property bits, in two places: once to find the first writable characteristic in write, and again to find the notifying ones after discovery. The two copies have drifted in shape and are easy to change inconsistently. There should be one way to pick characteristics by property. Which characteristic is written, and which descriptors are queued and in what order, must stay exactly as today.

Right now write and onServicesDiscovered each hold a nested loop over g.getServices() and service.getCharacteristics(), read characteristic.getProperties() into props, and test it against a bit mask. In write the mask is PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE, and the first hit is written before returning. In onServicesDiscovered, two booleans notify and indicate are computed, and a continue skips characteristics that have neither. Both loops answer the same question, namely which characteristics carry any of these bits in discovery order, but each writes it out by hand.

I want one private helper that takes the GATT and a mask and returns the matching characteristics in the order the services and characteristics are iterated. write then takes the first element when the list is not empty. The discovery callback iterates the list for NOTIFY | INDICATE. I prefer returning a list over passing a callback or a visitor. The file uses anonymous inner classes for that kind of thing, so a callback would add bulk, while a list reads plainly at both call sites. The cost is that write now scans every characteristic instead of stopping at the first. With the handful of services these devices expose, that does not matter.

Inside the discovery loop the indicate boolean and the continue become unnecessary. The mask already guarantees at least one of the two bits, so notify being false implies indication. The existing comments move with the code. The example comment in write stays next to the selection, and the comment about writeCharacteristic only starting the write stays above that call. The pendingDescriptors lock still wraps the whole rebuild, because the helper is called inside the synchronized block.

Working through examples with the same bit values as before: PROPERTY_WRITE is 0x08 and PROPERTY_WRITE_NO_RESPONSE is 0x04. A service offering 0x12 then 0x0A gives 0x12 & 0x0C = 0, so it is skipped, and 0x0A & 0x0C = 0x08, so it is chosen. That holds under the old loop and under the helper's list, whose first element is the 0x0A characteristic. For discovery, NOTIFY is 0x10 and INDICATE 0x20. A characteristic with 0x30 is included and gets ENABLE_NOTIFICATION_VALUE, one with 0x20 is included and gets ENABLE_INDICATION_VALUE, and one with 0x0A is left out, in both versions. With no discovered services, getServices is empty. write then sends nothing and discovery queues nothing, as before.

No caller-facing signature changes. write, connect and the getters keep their behaviour, and the listener still receives values the same way. A test should fake a GATT with a few characteristics of mixed properties. It should check that write sets the value on the first writable one in discovery order. It should also check that discovery enables notification locally and queues the CCC descriptors for exactly the notify or indicate characteristics, in order, with the right enable value for 0x30 and 0x20.

@@ -141,20 +141,34 @@
         if (g == null) {
             return;
         }
+        // Example: props 0x12 (READ|NOTIFY) is skipped and 0x0A (READ|WRITE) is chosen;
+        // discovery order decides among several writable ones.
+        List<BluetoothGattCharacteristic> writable = characteristicsWith(g,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+        if (writable.isEmpty()) {
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = writable.get(0);
+        characteristic.setValue(data);
+        // writeCharacteristic only starts the write; its outcome would arrive in
+        // onCharacteristicWrite, which gattCallback does not override.
+        g.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Characteristics of all discovered services that have at least one bit of mask, in discovery
+     * order.
+     */
+    private List<BluetoothGattCharacteristic> characteristicsWith(BluetoothGatt g, int mask) {
+        List<BluetoothGattCharacteristic> result = new ArrayList<>();
         for (BluetoothGattService service : g.getServices()) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                int props = characteristic.getProperties();
-                // Example: props 0x12 (READ|NOTIFY) is skipped and 0x0A (READ|WRITE) is chosen;
-                // discovery order decides among several writable ones.
-                if ((props & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                    characteristic.setValue(data);
-                    // writeCharacteristic only starts the write; its outcome would arrive in
-                    // onCharacteristicWrite, which gattCallback does not override.
-                    g.writeCharacteristic(characteristic);
-                    return;
+                if ((characteristic.getProperties() & mask) != 0) {
+                    result.add(characteristic);
                 }
             }
         }
+        return result;
     }
 
     private boolean isGattMachine() {
@@ -212,25 +226,19 @@
                 // Clearing first makes a repeated discovery rebuild the queue instead of adding
                 // duplicates.
                 pendingDescriptors.clear();
-                for (BluetoothGattService service : g.getServices()) {
-                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                        int props = characteristic.getProperties();
-                        // Notify wins when both are offered: props 0x30 gets
-                        // ENABLE_NOTIFICATION_VALUE.
-                        boolean notify = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
-                        boolean indicate = (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-                        if (!notify && !indicate) {
-                            continue;
-                        }
-                        // Local enabling only routes updates to this callback; the descriptor
-                        // write queued below is also needed.
-                        g.setCharacteristicNotification(characteristic, true);
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_UUID);
-                        if (descriptor != null) {
-                            descriptor.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                    : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                            pendingDescriptors.add(descriptor);
-                        }
+                for (BluetoothGattCharacteristic characteristic : characteristicsWith(g,
+                        BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+                    // Notify wins when both are offered: props 0x30 gets
+                    // ENABLE_NOTIFICATION_VALUE.
+                    boolean notify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                    // Local enabling only routes updates to this callback; the descriptor
+                    // write queued below is also needed.
+                    g.setCharacteristicNotification(characteristic, true);
+                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_UUID);
+                    if (descriptor != null) {
+                        descriptor.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                        pendingDescriptors.add(descriptor);
                     }
                 }
             }
